The apply-blend list always drops entries whose claim group info is missing, with no way around it. A screen that wants to show every pending application, including ones whose group info the server has not filled in, cannot get them from this model. Callers should be able to ask for the unfiltered list, while existing callers keep today's filtering unchanged.

Today getApplyBlendInfoApi walks data.getData() and copies an entry into dataList only when info.getClaimGroupInfo() is non-null, then hands dataList to onApplyBlendListSuccess. The filter is hard-coded in the observer, and the only state the model holds is mListener, set by the single constructor. So the server's answer is always narrowed, and nothing a caller passes in, neither the map nor the listener, can change that.

I want a per-instance choice fixed when the model is built, since the model is already built once per listener and the filter belongs to how that listener wants the list. I will add a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The presenter builds the model with new TeamApplyBlendModelImpl(this), so it keeps exactly today's behaviour without any change. I considered putting a flag into the request map instead. But that map goes to the server through getTeamApplyBlend, and an extra key would change what is sent. A parameter on getApplyBlendInfoApi would also break the ApplyFragmentContract.Model signature, which the presenter probably calls through. A constructor option avoids both.

The filtering condition becomes "keep the entry if the flag is set or its claim group info is non-null". The null-or-empty check in front of the loop stays as it is, so a missing or empty data array still reports onError with BaseResponse(10004, "无数据") whatever the flag is. The order of entries is unchanged, because the loop still walks data.getData() in order. When the flag is set, a listener gets beans whose getClaimGroupInfo() returns null, and that listener must be ready for it. That is why the default stays false and the option has to be asked for. Accept and reject are not touched.

Two comments become partly false. These are the method javadoc that says only entries with non-null claim group info are passed on, and the inline note that the list can be empty if none have it. Both need to say that this holds by default and not when the model is built to keep such entries. With the flag set the list can no longer come out empty, since the empty case is already caught before the loop.

For example, take a response with three entries where the second has no claim group info. With the current code, and with the new code on the default constructor, onApplyBlendListSuccess receives two entries, the first and third. With the new constructor and true, it receives all three in server order. Take a response whose every entry lacks claim group info. Today it gives an empty success list, and the default keeps that, while the option passes them all through. A test should cover both constructors against the same mixed response and check the sizes and order. It should also check that an empty data array still produces the 10004 error in both modes.

@@ -29,14 +29,26 @@
      */
     private ApplyFragmentContract.Listener mListener;
 
+    /**
+     * When true, getApplyBlendInfoApi also passes on entries whose getClaimGroupInfo() is null.
+     * Set once by the constructor; false keeps the default filtering.
+     */
+    private boolean mKeepWithoutGroupInfo;
+
     public TeamApplyBlendModelImpl(ApplyFragmentContract.Listener listener) {
+        this(listener, false);
+    }
+
+    public TeamApplyBlendModelImpl(ApplyFragmentContract.Listener listener, boolean keepWithoutGroupInfo) {
         this.mListener = listener;
+        this.mKeepWithoutGroupInfo = keepWithoutGroupInfo;
     }
 
 
     /**
-     * Loads the list and passes on only entries whose getClaimGroupInfo() is non-null; a null or
-     * empty data array is reported as an error with code 10004 instead of as an empty success.
+     * Loads the list and, by default, passes on only entries whose getClaimGroupInfo() is non-null;
+     * a model built with keepWithoutGroupInfo set passes on every entry. A null or empty data array
+     * is reported as an error with code 10004 instead of as an empty success.
      */
     @Override
     public void getApplyBlendInfoApi(Map<String,Object> map)
@@ -54,8 +66,8 @@
                     @Override
                     public void onNext(BaseArrayBean<ApplyBlendBean> data) {
                         // Holds the filtered result; for example, three entries of which one has
-                        // no claim group info give a list of two, and the list can be empty if
-                        // none have it.
+                        // no claim group info give a list of two by default, and the list can be
+                        // empty if none have it. With mKeepWithoutGroupInfo all three are kept.
                         List<ApplyBlendBean> dataList=new ArrayList<>();
                         if (data.getData()==null||data.getData().size()<=0)
                         {
@@ -66,7 +78,7 @@
                         }
 
                         for (ApplyBlendBean info:data.getData()) {
-                            if (info.getClaimGroupInfo()!=null)
+                            if (mKeepWithoutGroupInfo||info.getClaimGroupInfo()!=null)
                             {
                                 dataList.add(info);
                             }
